Picking an image often sends the host activity to the background long enough for the system to destroy it, and rotating the device mid-pick recreates it too. When that happens the eye design overlay forgets it was waiting for a picture. The new instance takes a different request code and drops the returning result. It also reports that no pick is in progress and loses whether it was on screen. The overlay should survive recreation: the picked image should still become a thumbnail for the delegate, and a cancelled pick should leave the overlay shown as before.

Today the overlay keeps all of its pick state in plain fields. mRequestCode comes from RequestCodes.next() inside setActivity. mGettingPhoto turns true in the button's click listener. Visibility is set by show(), by onBackPressed and by a successful result. The only thing that stops onActivityResult from throwing a result away is the check that requestCode equals mRequestCode. Every one of these values lives on the view instance, so none of them outlives the activity that owns the view.

The host finds the overlay with findViewById and calls setActivity on it straight after, probably in onCreate. When the activity is recreated, that runs again on a freshly inflated overlay. setActivity then takes a new code, mGettingPhoto starts false, and visibility is whatever the layout declares. Then the picker's result comes back carrying the code the old instance used. Suppose the old instance had code 7 and the new one takes 8 in the same process. The result for 7 fails the match and is dropped. The user picked a picture and nothing happens. The host's back handling also asks isGettingPhoto, which now answers false although a pick really was in flight.

The platform already has a hook for this. A view with an id gets onSaveInstanceState and onRestoreInstanceState as part of the activity's state, and this overlay has an id because the host looks it up by one. So the overlay can save its own state in a View.BaseSavedState subclass instead of making the host save and forward something. That keeps the fix inside the widget. Callers already rely on the widget to handle its own results, so no calling code has to change.

The state to keep is whether a pick is outstanding, the code that pick was started with, and whether the overlay is shown. The code at start time is not always mRequestCode at save time. If setActivity runs again between the press and the save, mRequestCode has moved on. So I record the code in the click listener in a new field, mStartedRequestCode, and save that one. It starts at NO_REQUEST, which is -1. Codes passed to startActivityForResult are non-negative when a result is wanted, so -1 can never match a real result.

The simpler route would be to write the saved code back into mRequestCode on restore. I reject it for two reasons. It would silently undo the fresh code that setActivity just took, and every later press would reuse the old one. If the process itself died, RequestCodes probably counts from the start again, so that old value may by now belong to some other component. Keeping the restored code in its own field, mRestoredRequestCode, limits the damage. It is accepted only for the one result it is waiting for and then dropped, while mRequestCode keeps its normal meaning.

So onActivityResult accepts a result if it matches mRequestCode as before. It also accepts one that matches a restored code other than NO_REQUEST. Once it has matched, both the restored and started codes go back to NO_REQUEST along with mGettingPhoto, before the cancel, missing-data and decode checks. A result for any other code still returns early and leaves everything untouched, which is what the existing comment there promises.

setActivity now also clears mRestoredRequestCode. That keeps its documented promise that a later call makes earlier requests' results be ignored. It is also safe with the restore order. The activity restores view state after onCreate and onStart, so the call in onCreate runs first and the restore then sets the field. A later call drops it on purpose. The comment on setActivity gets updated to say so. The comment on mGettingPhoto also gains that the flag survives recreation.

On restore I set mGettingPhoto from the saved value. When it was true I put the saved code into both mStartedRequestCode and mRestoredRequestCode. Putting it in mStartedRequestCode matters: if the activity is recreated a second time before the result arrives, the next save still writes the right code. Visibility is restored as VISIBLE or GONE from the saved flag. GONE matches how onBackPressed and a successful result hide the overlay. This makes a cancelled pick after recreation behave as the header comment says, with the overlay still shown. Any parcelable that is not our SavedState is passed to super unchanged, so a foreign or older state bundle does no harm.

One edge case stays as it is. If setActivity runs after the press, mGettingPhoto stays true and no result will ever clear it. That was already true before, because the result for the old code is ignored. Saving and restoring simply carries that state over. mStartedRequestCode still holds the old code in that case, so the saved code may no longer be accepted after a restore. That matches what happens without recreation.

The parcel layout is three ints: the getting-photo flag as 0 or 1, the code, and the shown flag as 0 or 1. It is written after the super state and read back in the same order. The CREATOR is the usual Parcelable.Creator. The format only lives in the activity's saved instance state, which the system throws away when the app is reinstalled, so no stored data outside the process depends on it. Parcel and Parcelable need imports from android.os, and BaseSavedState comes in through View.

Take the first example again under the new lines. The old instance pressed with code 7 and saved gettingPhoto true, code 7, shown true. The new instance takes 8 and then restores 7. The result for 7 with RESULT_OK and a readable image now passes the match and the thumbnail goes to mDelegate. The overlay hides, exactly as without recreation. In a second example the user cancels after recreation. The result for 7 matches, mGettingPhoto turns false and the restored code is dropped. The overlay stays VISIBLE because the restore set it so, and a repeated result for 7 is ignored.

A test should start a pick and save the view's state into a parcel. It then restores the state into a new instance that has had setActivity called. It should check that isGettingPhoto is true and the overlay is visible. It should check that a result with the old code reaches the delegate while one with an unrelated code does not. It should also check that calling setActivity again after the restore makes the old code be ignored. A round trip of SavedState through a Parcel should keep all three fields.

The header comment at the top of the class gains a sentence about recreation. Nothing else a caller sees changes. show, isGettingPhoto, onBackPressed, setDelegate and the result handling for the live code behave as before. The new behaviour only adds results that used to be lost.

@@ -4,7 +4,8 @@
  * it supplies both the activity used to start the request and the request code. The host has to
  * forward its activity results to onActivityResult, which accepts only that code. On success the
  * delegate receives the thumbnail and the overlay hides. A cancelled or unreadable pick leaves it
- * shown.
+ * shown. If the host activity is recreated while the picker is open, the overlay keeps its
+ * visibility and the outstanding request through its saved state, so the result still counts.
  */
 package com.selverel.eyecolor.widgets.studio;
 
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,13 +45,26 @@
 
   Activity mActivity;
   Delegate mDelegate;
+  /** Marks the absence of a request; real request codes are never negative. */
+  static final int NO_REQUEST = -1;
+
   /**
    * Taken in setActivity and compared in onActivityResult to pick out this overlay's own results.
    */
   int mRequestCode;
   /**
+   * The code the outstanding pick was started with, kept in the saved state so that a recreated
+   * overlay can still recognise its result.
+   */
+  int mStartedRequestCode = NO_REQUEST;
+  /**
+   * The code of a pick started before the activity was recreated. It is accepted alongside
+   * mRequestCode for one result and dropped by the next setActivity call.
+   */
+  int mRestoredRequestCode = NO_REQUEST;
+  /**
    * True from the button press until a result with the matching code arrives, including a
-   * cancelled one.
+   * cancelled one. It survives recreation of the host activity.
    */
   boolean mGettingPhoto;
 
@@ -64,6 +80,7 @@
       @Override
       public void onClick(View v) {
         mGettingPhoto = true;
+        mStartedRequestCode = mRequestCode;
         mActivity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), mRequestCode);
       }
     });
@@ -72,9 +89,10 @@
 
   public void setActivity(Activity activity) {
     mActivity = activity;
-    // Each call takes a fresh code, so results for a request started before a later call are
-    // ignored.
+    // Each call takes a fresh code and drops any code restored from saved state, so results for a
+    // request started before a later call are ignored.
     mRequestCode = RequestCodes.next();
+    mRestoredRequestCode = NO_REQUEST;
   }
 
   public void setDelegate(Delegate delegate) {
@@ -100,11 +118,15 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // A result for another request leaves mGettingPhoto unchanged.
-    if (requestCode != mRequestCode) {
+    // A result for another request leaves mGettingPhoto unchanged. A pick started before the host
+    // activity was recreated comes back with its restored code.
+    boolean restored = mRestoredRequestCode != NO_REQUEST && requestCode == mRestoredRequestCode;
+    if (requestCode != mRequestCode && !restored) {
       return;
     }
     mGettingPhoto = false;
+    mStartedRequestCode = NO_REQUEST;
+    mRestoredRequestCode = NO_REQUEST;
     if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
       return;
     }
@@ -118,6 +140,31 @@
     // The delegate is not null-checked; the overlay hides only after it has been called.
     mDelegate.onEyeThumbCreated(this, makeThumb(image));
     setVisibility(GONE);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.gettingPhoto = mGettingPhoto;
+    state.requestCode = mGettingPhoto ? mStartedRequestCode : NO_REQUEST;
+    state.shown = getVisibility() == VISIBLE;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState)state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    mGettingPhoto = saved.gettingPhoto;
+    if (mGettingPhoto) {
+      mStartedRequestCode = saved.requestCode;
+      mRestoredRequestCode = saved.requestCode;
+    }
+    setVisibility(saved.shown ? VISIBLE : GONE);
   }
 
   // the centre square of the image, cut round
@@ -137,4 +184,42 @@
     canvas.drawBitmap(image, new Rect(left, top, left + side, top + side), new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), paint);
     return thumb;
   }
+
+  // what survives recreation of the host activity
+  static class SavedState extends BaseSavedState {
+    boolean gettingPhoto;
+    int requestCode;
+    boolean shown;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      gettingPhoto = in.readInt() != 0;
+      requestCode = in.readInt();
+      shown = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(gettingPhoto ? 1 : 0);
+      out.writeInt(requestCode);
+      out.writeInt(shown ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
